When a video plays over RTMP, each segment's RTMP URL gets the demand type and file size tacked on with a leading "&", whatever the URL looks like. If the RTMP URL has no query string yet, the result has no "?" at all. The parameters then become part of the stream path, so the server probably never sees them as parameters. The playlist should carry a well-formed URL in every case: open the query when there is none, join onto an existing one, and leave URLs that already work unchanged.

In buildPlaylist, each segment's media line is chosen by playInfo.isRtmp(). For RTMP the line is segment.getRtmpUrl() + "&yk_demand_type=rtmpe&fileSize=" + segment.getFileSize(). For everything else it is segment.getUrl(). The concatenation quietly assumes the RTMP URL already ends in a query string. Nothing checks that, and nothing else in the method touches the URL before it goes into the playlist.

When that assumption fails, the parameters end up in the path. Take an RTMP URL of rtmpe://media/vod/stream with a file size of 1024. Today the line becomes rtmpe://media/vod/stream&yk_demand_type=rtmpe&fileSize=1024. There is no "?", so a server parsing the URL probably reads one odd stream name and no demand type or file size. A second case: a URL that already ends in "?", such as rtmpe://media/vod/stream?, turns into stream?&yk_demand_type=..., which has an empty first parameter. And if the URL has a fragment, the new parameters land after the "#" and are never sent at all.

The fix is to add each parameter the way a URL expects. The "?" should open the query when there is none, and "&" should join onto an existing one. A trailing "?" or "&" should be reused rather than doubled, and a fragment should stay at the end. I put this in one small helper, appendQueryParameter(url, name, value). A second helper, buildRtmpUrl(segment), calls it once for yk_demand_type and once for fileSize. The ternary that picks the media line then reads as plainly as the non-RTMP branch. Appending the two parameters one after the other also gives the right separators: once the first parameter has opened the query, the second is always joined with "&".

I considered a narrower check, such as testing whether the RTMP URL contains "?" and choosing between "?" and "&" inline. That fixes the common case but still doubles the separator after a trailing "?" or "&", and it still misplaces parameters behind a fragment. It would also pack more logic into a line that already mixes two concerns. Android's Uri.Builder could also append parameters, but it re-encodes the existing query. That could change the bytes of tokens the server signed, so a string-level helper that leaves the present text untouched is the safer choice.

What must not change is the output for URLs that work today. For rtmpe://media/vod/stream?token=abc with file size 1024, the current code gives rtmpe://media/vod/stream?token=abc&yk_demand_type=rtmpe&fileSize=1024. The helper sees a "?" that is not the last character and picks "&" both times, so the string is identical. Parameter names, their order and the value format stay the same, and the value is still turned into text by string concatenation. So whatever getFileSize() returns prints exactly as before. With the bare URL above, the result becomes rtmpe://media/vod/stream?yk_demand_type=rtmpe&fileSize=1024.

Edge cases. If the RTMP URL is null, today's concatenation produces "null&yk_demand_type=...". The helper goes through String.valueOf, so it does not start throwing a NullPointerException. It yields "null?yk_demand_type=...". That is just as unusable as before, so I keep the non-crashing behaviour and do not invent a fallback. The helper splits the fragment at the first "#", appends to the part before it, and puts the fragment back at the end. Only "?" inside the part before the fragment counts as an existing query, so a "?" that appears inside a fragment no longer fools the separator choice.

Everything else in the entry stays as it is. The non-RTMP branch still uses segment.getUrl() untouched. START_TIME and HD are still added only to the first entry. Backup URLs still come from playInfo.buildBackupUrls and follow after a semicolon. The header, the end marker and the logging are also unchanged. The comment above the media line says the parameters are appended as query parameters, so I reword it to describe how the query is opened or joined. I also add one sentence to the class comment, because the RTMP handling is part of what the playlist carries.

A test should cover appendQueryParameter directly. It should check a URL with no query, one with an existing query, one ending in "?", one ending in "&", one with a fragment and one that is null, and compare each against exact expected strings. At the playlist level, one check should build a playlist with isRtmp() true and a bare RTMP URL, and assert that the media line contains "?yk_demand_type=rtmpe&fileSize=". Another should pin the existing-query case, so the output for URLs that already work stays the same byte for byte.

Nothing outside this class needs to change. Callers still construct M3u8Generator with no arguments and call generate through the PlaylistGenerator interface. buildPlaylist keeps its public static signature, and both new helpers are private.

@@ -3,7 +3,9 @@
  * builds an M3U8-style list from the current bit stream's segments and duration, and type 3 builds
  * one from the info's own segment list and total duration. Type 2 passes the play URL through
  * unchanged, and any other type yields null. buildPlaylist writes a header, one entry per segment
- * with its URL and backup URLs, and an end marker, then logs the result.
+ * with its URL and backup URLs, and an end marker, then logs the result. For RTMP playback each
+ * segment's RTMP URL carries the demand type and file size as query parameters, opening the query
+ * with "?" when the URL has none and joining an existing one with "&".
  */
 package com.youku.playerservice;
 
@@ -48,9 +50,9 @@
         for (int i = 0; segments != null && i < segments.size(); ++i) {
             Segment segment = segments.get(i);
             holder.append("#EXTINF:").append(segment.getDuration());
-            // For RTMP, the segment's RTMP URL gets the demand type and file size appended as
-            // query parameters; otherwise the plain URL is used.
-            String media = playInfo.isRtmp() ? segment.getRtmpUrl() + "&yk_demand_type=rtmpe&fileSize=" + segment.getFileSize() : segment.getUrl();
+            // For RTMP, the segment's RTMP URL gets the demand type and file size added as query
+            // parameters, starting the query if the URL has none; otherwise the plain URL is used.
+            String media = playInfo.isRtmp() ? buildRtmpUrl(segment) : segment.getUrl();
             // Only the first entry carries the start position and format.
             if (i == 0) {
                 // A saved progress above 1000 takes priority; otherwise a prepared video with a
@@ -79,4 +81,33 @@
         return holder.toString();
     }
 
+    private static String buildRtmpUrl(Segment segment) {
+        String url = appendQueryParameter(segment.getRtmpUrl(), "yk_demand_type", "rtmpe");
+        return appendQueryParameter(url, "fileSize", segment.getFileSize());
+    }
+
+    /**
+     * Appends name=value to the query of url. The query is opened with "?" when the url has none
+     * and joined with "&" otherwise; a trailing "?" or "&" is reused instead of doubled. A fragment
+     * stays at the end. A null url is handled as the text "null", as plain concatenation would.
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
 }
